Navigate events from the market tabs should only describe real moves by the user. Today, if the pager content is refreshed and the open tab is selected again, we report a navigation from some tab left earlier. After the fragment is recreated, the same tab is reported as a first visit with empty from fields. A refresh can also make us name the wrong tab as the one left. We want no navigate event when the user stays on the same tab, and otherwise the tab they were really on as the origin, also across recreation. Field formats and page load tracking stay unchanged.

The navigate event is built in onTabSelected from two fields, selectedTabNode and previousTabNode. The first is looked up at the selected position, and the second is whatever onTabUnselected stored last. This works for the plain case, where TabLayout unselects one tab and then selects another. It relies on two assumptions: every selection is a move, and every selection has a fresh unselection before it.

Neither assumption is safe. When a TabLayout is repopulated from its pager, it drops its tabs without calling onTabUnselected and then selects one again. A content refresh here probably goes through that path. In that case onTabSelected runs while previousTabNode still holds a tab that was left some time ago, and its old leave stamp goes out as if it had just been written.

Take a Stocks tab with id 12 and a Currencies tab with id 15. The user leaves Stocks at time 1000 and Currencies is selected at 1001, so the event goes from "1000_12" to "1001_15", which is right. If a refresh selects Currencies again at 5000, the present lines send another event from Stocks, "1000_12", to Currencies, "5000_15". Nobody moved. With the new lines the second selection matches the tab already held in openTab, so no navigate event is sent.

The second weakness is recreation. Both fields are plain properties and onCreate restores nothing into them, so a rebuilt fragment treats its first selection as the start of the trail. For the user on Currencies, this produces an event with null from fields and "Currencies" as the target, although the same tab was open before. HomePageActivity creates the fragment with a plain NavTabFragment() call, so there are no arguments that could carry this; the saved instance state is the natural place for it.

The third weakness is in onTabUnselected, which asks the adapter what now stands at tab.position. If the content was replaced while the user was on Currencies and a Bonds node with id 20 has taken that position, leaving the tab at 6000 is reported as leaving Bonds, with "6000_20". The new lines prefer the tab recorded at selection, so the origin is Currencies with "6000_15". Only when nothing has been recorded yet do I fall back to the node at the position, which keeps an unselection without an earlier selection working as it does now.

All three come from the same gap: the fragment does not remember which tab the user is on in a form that outlives the adapter's nodes. I therefore replace the two node fields with one, openTab, holding a small OpenTab value with the name, the id as text and an optional leave time. One field is enough, because the origin of a move is always the tab that was open before it. When onTabSelected starts, openTab is still the old tab, and I read it before overwriting it.

A smaller fix would be to compare the new selectedTabNode with the old one and return early. That would silence repeated selections within one instance, but it would not help after recreation, and previousTabNode would still be stale when a refresh drops the open tab and selects a different one. Saving whole NodeItem objects is another option, but whether they can go into a Bundle would have to be checked, and the event needs only two of their values.

Two tabs count as the same when both name and id are equal. I do not compare node references, since a refresh may well deliver new NodeItem instances for the same market. The id is converted with toString on a nullable value, as the present code does, so a missing id still appears as "null" in the session string. The cost is that two tabs with no id and the same name would be treated as one tab, which I accept because the event could not tell them apart either.

The leave time needs care. In the usual sequence onTabUnselected sets it, and the event reads it straight afterwards. If a refresh removes the open tab and selects another one without an unselection, leftAt is null, and I use the current time, because that is when the tab stops being open. When the same tab is selected again, openTab is replaced by a fresh value without a leave time, so an old stamp cannot reach a later event.

In the saved state I write the leave time as the moment of saving if none is set yet. If the process is restored hours later on a different tab, the origin then carries a time close to when the user actually went away, not the time of the restore. If the same tab comes back, that value is discarded at its selection. One thing still has to be checked: if the tab strip first selects position zero and only then moves to the restored page, both steps differ from the tab held at that time, and two events go out.

The stamp on nodeSessionID stays. The events no longer read it from the node, but other pages may use it, and there is no need to change that here. It gets the same millisecond value as leftAt, so the node and the event agree. The text format of both feed session ids also stays as it is, namely milliseconds, an underscore and the id, and the duplicate assignment of toItemId goes away with the rewrite.

A test should pin down four things. An ordinary move from one tab to another gives one event with the expected names and id suffixes. Selecting the open tab again after a refresh gives none. Recreating the fragment on the same tab gives none, and the next real move names that tab as its origin. Finally, replacing the content so that another node takes the open position must not change the reported origin. Times should be checked by shape or order, since the code reads the system clock directly.

@@ -1,9 +1,9 @@
 /*
  * Hosts the market tabs of the navigation carousel and reports analytics as the user moves between
  * them. createFragment picks a page type from each node's action parameter, loadContent fills the
- * pager, and isFragmentFor matches existing pages through NodeAcceptor. TabLayout calls
- * onTabUnselected before onTabSelected, so previousTabNode is stamped with its leave time just
- * before the navigate event reads it.
+ * pager, and isFragmentFor matches existing pages through NodeAcceptor. openTab remembers the tab
+ * that navigate events lead away from. It survives a refill of the pager and a recreation of the
+ * fragment, so selecting that tab again is not reported as a move.
  */
 package com.dortevan.reuters.fragments
 
@@ -23,8 +23,16 @@
  * Tab Fragment for Navigation based carousel.
  */
 class NavTabFragment : CarouselFragment(){
-    private var selectedTabNode: NodeItem? = null
-    private var previousTabNode: NodeItem? = null
+    // The tab the user is on, or has just left once leftAt is set. Null before the first selection.
+    private var openTab: OpenTab? = null
+
+    /** The values of a tab's node that navigate events need, copied so that they can be saved. */
+    private data class OpenTab(val name: String?, val id: String, val leftAt: Long? = null) {
+        // A null node or a null id is written as "null".
+        constructor(node: NodeItem?) : this(node?.name, node?.id.toString())
+
+        fun isSameTabAs(other: OpenTab?) = name == other?.name && id == other?.id
+    }
 
     override fun createFragment(node: NodeItem, position: Int): Fragment {
 
@@ -47,6 +55,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.getInstance(activity).inject(this)
+        savedInstanceState?.let { state ->
+            val id = state.getString(STATE_TAB_ID) ?: return@let
+            openTab = OpenTab(state.getString(STATE_TAB_NAME), id, state.getLong(STATE_TAB_LEFT_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = openTab ?: return
+        outState.putString(STATE_TAB_ID, tab.id)
+        outState.putString(STATE_TAB_NAME, tab.name)
+        // Counts as the leave time if a different tab is selected after the recreation.
+        outState.putLong(STATE_TAB_LEFT_AT, tab.leftAt ?: System.currentTimeMillis())
     }
 
     private fun createScreenAnalytics(): ScreenAnalytics? {
@@ -75,31 +96,44 @@
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
         val currentNodePosition = tabLayout!!.selectedTabPosition
-        selectedTabNode = pagerAdapter?.getItemAt(currentNodePosition)
+        val selectedTab = OpenTab(pagerAdapter?.getItemAt(currentNodePosition))
+        val leftTab = openTab
+        openTab = selectedTab
+        // A refilled pager or a recreated fragment selects the open tab again. The user has not
+        // moved then, so there is no navigation to report.
+        if (selectedTab.isSameTabAs(leftTab)) return
+
         val navigateAnalytics = NavigateAnalytics()
-        navigateAnalytics.fromItemId = previousTabNode?.name
-        navigateAnalytics.toItemId = selectedTabNode?.name
-        navigateAnalytics.toItemId =
-            selectedTabNode?.name
+        navigateAnalytics.fromItemId = leftTab?.name
+        navigateAnalytics.toItemId = selectedTab.name
 
-        // Set only after a tab has been left, as "<leave millis>_<id>"; on the first selection the
-        // from fields stay null.
-        previousTabNode?.nodeSessionID?.let {
-            navigateAnalytics.fromFeedSessionId = "${previousTabNode?.nodeSessionID}_${previousTabNode?.id}"
+        // Written as "<leave millis>_<id>"; on the first selection the from fields stay null. A
+        // refill can drop the open tab without unselecting it, and then it is left right now.
+        leftTab?.let {
+            navigateAnalytics.fromFeedSessionId = "${it.leftAt ?: System.currentTimeMillis()}_${it.id}"
         }
 
         // A null id is written as "null", for example "<millis>_null".
         navigateAnalytics.toFeedSessionId =
-            "${System.currentTimeMillis()}_${selectedTabNode?.id.toString()}"
+            "${System.currentTimeMillis()}_${selectedTab.id}"
         PageViewTracker.trackNavigate(navigateAnalytics)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         super.onTabUnselected(tab)
         tab?:return
-        previousTabNode = pagerAdapter?.getItemAt(tab.position)
-        // This changes the node held by the pager adapter, so the following onTabSelected reads
-        // this stamp.
-        previousTabNode?.nodeSessionID = "${System.currentTimeMillis()}"
+        val leftAt = System.currentTimeMillis()
+        val nodeAtPosition = pagerAdapter?.getItemAt(tab.position)
+        // A refill may have put another node at this position, so the recorded tab comes first.
+        val leftTab = openTab ?: nodeAtPosition?.let { OpenTab(it) }
+        openTab = leftTab?.copy(leftAt = leftAt)
+        // This changes the node held by the pager adapter; navigate events read openTab instead.
+        nodeAtPosition?.nodeSessionID = "$leftAt"
+    }
+
+    private companion object {
+        const val STATE_TAB_ID = "open_tab_id"
+        const val STATE_TAB_NAME = "open_tab_name"
+        const val STATE_TAB_LEFT_AT = "open_tab_left_at"
     }
 }
